The desktop Perfil screen should read as a choice of section, but most of its body is ViewModel plumbing. Each of its four ViewModels spells out the session owner, the key and a factory by hand. If a new one leaves out the owner, it still compiles but may live in a different store. The Mi plan branch also mixes its reload state and handler with section selection.

Please have the session wiring stated once, and keep the reload action together as one unit. Nothing visible may change: same keys, same instances across sections, same button behaviour.

The screen composable obtains four ViewModels, and each is requested with its own full call to `viewModel`. Every call passes `viewModelStoreOwner = sesion`, a literal key, and a `viewModelFactory` containing one `initializer`. The only things that really differ are the key and the expression that builds the instance. Everything else is the same text four times, and it takes up more of the function than the section choice it serves.

The repetition matters because the part that repeats is the part that must not vary. `viewModel` has a default for `viewModelStoreOwner`, taken from the current composition, so a fifth call that omits the argument compiles without a warning. Its ViewModel then lives in whatever store surrounds the screen, which is probably not the session store. The key has a similar default, derived from the class. Both omissions are hard to notice in review when the surrounding calls are long and nearly identical.

I therefore want a single private composable, `viewModelDeSesion`, that takes the owner, the key and a creation lambda, none of which has a default value. Leaving any of them out becomes a compile error. The helper contains the only remaining call to `viewModel`, so the rule that ViewModels on this screen belong to the session is stated in one place.

The helper has to be `inline` with a reified type parameter, because both `viewModel` and `initializer` need the concrete class. A plain generic function could not call them with its own type parameter. The bound `VM : ViewModel` is also required, which is why the `ViewModel` class itself needs importing. The `crear` parameter is `noinline` because the factory stores the lambda and runs it later, inside `initializer`, rather than at the point of the call.

I considered giving `crear` a default that resolves the type through Koin, since three of the four ViewModels are built exactly that way. I decide against it because the Acerca de ViewModel is constructed directly, with `repository` and `deviceInfoProvider` passed in, and a default would make it look like an exception that someone forgot to register. With a mandatory lambda, each call shows how its instance is made, and all four calls have the same shape.

The Koin lookup itself is also repeated: `GlobalContext.get().get<...>()` appears five times, three times for ViewModels and twice for the Acerca de dependencies. A one-line reified function, `desdeKoin`, covers all five. It also gives a proper home to the warning that `GlobalContext.get()` throws when Koin has not been started. Today that warning sits inside the `perfil` factory, although it applies equally to the other lookups.

The second half of the problem is the Mi plan branch. There, `recargando` is collected next to the ViewModels, while the `refrescar` lambda and the `AppToolbarButton` that use it sit inside the `accionesEncabezado` slot. To see why the button is disabled, a reader has to connect two places with the start of the `PerfilScreen` call between them. All of that belongs to one control, so I move it into a private composable named `BotonRecargarPlan`, which receives `plan` and `facturas`.

I do not claim a recomposition gain from that move. `recargando` is a delegated property that is only read inside the slot, so a change of its value already invalidates the slot and not the whole branch. The reason for the move is readability: the collection, the handler and the `enabled` condition end up side by side, and the slot becomes a single call.

Moving the collection does change where the subscription starts. It now begins when the header slot is composed, instead of when the branch is. `collectAsState()` is called without an initial value, which is the `StateFlow` form, so its first result is the current value of the flow. The button therefore has the right `enabled` value from its first composition, even if a reload is already running at that moment.

Take the key `"perfil-mi-plan"` as a concrete case. Under the present lines, the first visit to `PerfilSection.MI_PLAN` finds nothing under that key in `sesion`, so the `initializer` runs and asks Koin for a `MiPlanViewModel`. A second visit with the same owner finds the stored instance, and the `initializer` does not run. Under the new lines, the same key reaches the same `viewModel` function with the same owner. The first visit runs `crear`, which performs the same Koin lookup, and the second returns the stored instance. The four keys stay exactly as they are: `"perfil"`, `"perfil-mi-plan"`, `"perfil-mi-facturas"` and `"perfil-acerca-de"`.

The reload button can be checked in the same way. When `plan.isRefreshing` holds `true`, the present code passes `enabled = false`, and `BotonRecargarPlan` passes `enabled = false` too. When it holds `false`, the button is enabled, and a click calls `plan.refrescar()` followed by `facturas.refrescarInline()`, in that order, both before and after. The label stays "Recargar" and the icon stays `AppIcons.refresh`. The handler is still remembered on `plan` and `facturas`, so it remains the same lambda while those two instances do.

One limit stays as it is on purpose. The button looks only at the plan's refresh flag, so an invoice reload that takes longer than the plan reload does not keep it disabled. Changing that would alter what the user sees, and it would depend on what `MiFacturasViewModel` exposes, which still has to be checked. It is a separate question from the structure of this screen.

Timing of failures also stays the same. The Koin calls are still inside a lambda that only the factory invokes, so nothing is resolved while the arguments are being prepared. If Koin is not running, the exception still comes out when an instance is first created, and an already stored ViewModel is still returned without touching Koin. The new functions are all private, so nothing outside gains an entry point to depend on.

A test should pin down identity and keys rather than layout. With a test `ViewModelStoreOwner` and a Koin module that counts creations, composing Mi plan, leaving it and returning should create one `MiPlanViewModel` and one `MiFacturasViewModel`. The `PerfilViewModel` should also be created only once across those section changes. A second test should set the refresh flag to `true` and assert that "Recargar" is disabled, then set it to `false`, click, and assert that both reload functions are called once each.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -50,15 +51,9 @@
     val seccion = PerfilRoutes.seccion(ruta) ?: return
     // The key "perfil" is the same in every branch, so switching sections reuses one
     // PerfilViewModel; the factory only runs when that key is missing from the store.
-    val perfil: PerfilViewModel = viewModel(
-        viewModelStoreOwner = sesion,
-        key = "perfil",
-        factory = viewModelFactory {
-            // GlobalContext.get() throws if Koin has not been started, so Koin must be running
-            // before this screen first composes.
-            initializer { GlobalContext.get().get<PerfilViewModel>() }
-        },
-    )
+    val perfil = viewModelDeSesion(sesion, clave = "perfil") {
+        desdeKoin<PerfilViewModel>()
+    }
     // Keying remember on onIrA keeps the lambda passed to PerfilScreen stable across
     // recompositions; a new one is built only when the caller supplies a different onIrA.
     val irA = remember(onIrA) { { sub: PerfilSection -> onIrA(PerfilRoutes.ruta(sub)) } }
@@ -67,37 +62,18 @@
         PerfilSection.MI_PLAN -> {
             // Separate keys keep the plan and invoice ViewModels apart from perfil; they are
             // created the first time MI_PLAN is shown and stay in sesion after leaving it.
-            val plan: MiPlanViewModel = viewModel(
-                viewModelStoreOwner = sesion,
-                key = "perfil-mi-plan",
-                factory = viewModelFactory {
-                    initializer { GlobalContext.get().get<MiPlanViewModel>() }
-                },
-            )
-            val facturas: MiFacturasViewModel = viewModel(
-                viewModelStoreOwner = sesion,
-                key = "perfil-mi-facturas",
-                factory = viewModelFactory {
-                    initializer { GlobalContext.get().get<MiFacturasViewModel>() }
-                },
-            )
-            // Recarga en curso → botón deshabilitado (sin doble disparo).
-            val recargando by plan.isRefreshing.collectAsState()
+            val plan = viewModelDeSesion(sesion, clave = "perfil-mi-plan") {
+                desdeKoin<MiPlanViewModel>()
+            }
+            val facturas = viewModelDeSesion(sesion, clave = "perfil-mi-facturas") {
+                desdeKoin<MiFacturasViewModel>()
+            }
             PerfilScreen(
                 vm = perfil,
                 seccionInicial = seccion,
                 onIrA = irA,
                 accionesEncabezado = {
-                    // Recargar el plan + el historial de facturas.
-                    val refrescar = remember(plan, facturas) {
-                        { plan.refrescar(); facturas.refrescarInline() }
-                    }
-                    AppToolbarButton(
-                        onClick = refrescar,
-                        label = "Recargar",
-                        icon = AppIcons.refresh,
-                        enabled = !recargando,
-                    )
+                    BotonRecargarPlan(plan = plan, facturas = facturas)
                 },
                 contenido = { modifier ->
                     // Cuerpo = el bloque compartido MiPlanContent.
@@ -114,18 +90,12 @@
         PerfilSection.ACERCA_DE -> {
             // Acerca de: el VM recibe el repositorio de actualizaciones y la
             // información del dispositivo desde Koin.
-            val acerca: AcercaDeDesktopViewModel = viewModel(
-                viewModelStoreOwner = sesion,
-                key = "perfil-acerca-de",
-                factory = viewModelFactory {
-                    initializer {
-                        AcercaDeDesktopViewModel(
-                            repository = GlobalContext.get().get<ActualizacionDesktopRepository>(),
-                            deviceInfoProvider = GlobalContext.get().get<DeviceInfoProvider>(),
-                        )
-                    }
-                },
-            )
+            val acerca = viewModelDeSesion(sesion, clave = "perfil-acerca-de") {
+                AcercaDeDesktopViewModel(
+                    repository = desdeKoin<ActualizacionDesktopRepository>(),
+                    deviceInfoProvider = desdeKoin<DeviceInfoProvider>(),
+                )
+            }
             // The profile state is collected here, outside contenido, and passed down as a plain
             // value together with perfil's sync flag.
             val estadoPerfil by perfil.uiState.collectAsState()
@@ -155,3 +125,45 @@
         }
     }
 }
+
+/**
+ * ViewModel guardado en [sesion] bajo [clave]. [crear] solo se ejecuta cuando
+ * esa clave todavía no está en el store de la sesión.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> viewModelDeSesion(
+    sesion: ViewModelStoreOwner,
+    clave: String,
+    noinline crear: () -> VM,
+): VM = viewModel(
+    viewModelStoreOwner = sesion,
+    key = clave,
+    factory = viewModelFactory {
+        initializer { crear() }
+    },
+)
+
+// GlobalContext.get() throws if Koin has not been started, so Koin must be running before the
+// screen first composes.
+private inline fun <reified T : Any> desdeKoin(): T = GlobalContext.get().get<T>()
+
+/**
+ * Acción de encabezado de Mi plan: recarga el plan + el historial de facturas.
+ */
+@Composable
+private fun BotonRecargarPlan(
+    plan: MiPlanViewModel,
+    facturas: MiFacturasViewModel,
+) {
+    // Recarga en curso → botón deshabilitado (sin doble disparo).
+    val recargando by plan.isRefreshing.collectAsState()
+    val refrescar = remember(plan, facturas) {
+        { plan.refrescar(); facturas.refrescarInline() }
+    }
+    AppToolbarButton(
+        onClick = refrescar,
+        label = "Recargar",
+        icon = AppIcons.refresh,
+        enabled = !recargando,
+    )
+}
